The launcher's owner gate is only exercised when it refuses, and only for a single move. Nothing checks that a gate which says yes actually lets a stylus drag past slop be claimed and stay claimed. Nothing checks that a refused drag stays refused for its later moves without the gate being asked again. Nothing checks that the next gesture asks the gate afresh. These are the gate's whole contract with the launcher, so a regression in any of them would go unnoticed. The tests should pin down both answers of the gate across whole gestures, not just their first move.

Today the gate-level test builds an anonymous SyncOwner inline. Its getActive returns false and its gate bumps a counter and returns false. It wraps a PageSyncLauncher for that owner in a bare SuspendingPointerInput and sends one stylus drag one pixel past slop. It then asserts that the move is not consumed and that the counter reads 1. That is the only place the gate is driven directly. The first test goes through the real name-dialog field, where whatever owner the app wires up evidently lets drags through, but it never shows which way the gate answered.

So half of the gate's behaviour is untested in isolation. If the launcher ignored a true answer, or asked the gate once per move instead of once per drag, only the app-level test would notice, and only indirectly. The refused case also stops after the first move. A launcher that re-asked the gate on every subsequent move, or that claimed later moves after an initial refusal, would still pass.

I want to cover both answers without duplicating the anonymous class. The natural shape is a small factory that builds an inactive owner whose gate returns a given answer and counts calls into the caller's int array. Next to it sits a helper that wraps a launcher for an owner in a SuspendingPointerInput, the same way the existing test does, with a ViewConfiguration from RuntimeEnvironment.getApplication(). Both stay private and static, like field(), drag() and slop(), and they keep the existing comments' wording about "no dialog or app around it". I could copy the anonymous class into the new test instead, but two near-identical ten-line classes differing in one literal would be worse to maintain than one parameterised factory. The capture of the boolean parameter is fine because it is effectively final.

For the refused case I keep the existing assertions exactly: the drag past slop by slop(in) + 1 is not consumed, and asked[0] is 1. After that I send a further stylus move of pointer 1 at time 20 to x = 80, still pressed. It must come back unconsumed, and the counter must still be 1, which matches the existing comment's claim that the gate is asked exactly once for the whole drag. Then I lift pointer 1 at time 30 and run another drag past slop. It must again be unconsumed, and the counter must become 2. That shows the launcher asks per gesture, not once for its lifetime. The restart with drag()'s times 0 and 10 after a lift at 30 mirrors what the field test already does after its touch lift at time 20, so the input accepts it.

For the granted case I first send a touch drag three slops long and lift it, as the field test does. It must not be consumed, because only stylus drags count. I deliberately do not assert how often the gate was asked during the touch gesture. Whether the launcher consults the gate before or after checking the pointer type is probably an implementation detail. Instead I note the count before the stylus drag. A stylus drag by slop(in) + 1 must then be consumed and raise the count by exactly one. A following move at time 20 to x = 80 must also be consumed without raising it further.

Concretely, with the default touch slop from the Robolectric ViewConfiguration, call it s, drag() sends a down at (10, 10) and a move to (11 + s, 10). Under a refusing gate the move returns unconsumed and asked goes 0 → 1. The extra move to (80, 10) stays unconsumed with asked at 1, and the fresh gesture takes it to 2. Under a granting gate the same stylus move returns consumed, the count goes from its noted value to one more, and the move to (80, 10) is consumed with no further call.

The owners are inactive in both cases. That matches the existing owner and keeps the only difference between the two tests the gate's answer. I will not guess at what an active owner changes.

The file's header comment describes the second test as using a bare input around a launcher "whose SyncOwner gate refuses". That becomes incomplete, so I reword it to say the gate-level tests use gates that refuse or grant. The inline comment about "Inactive and always refusing" stays true of the owner the refused test builds. The "Wraps a launcher ... directly" remark moves onto the new helper, where the wrapping now happens.

No names other files might rely on change. The class, the existing test methods and the helpers field, drag and slop keep their signatures. No new imports are needed: SyncOwner, PageSyncLauncher, ViewConfiguration, RuntimeEnvironment, assertEquals, assertTrue and Touch are all already in use. No existing assertion is dropped or loosened. The refused test keeps its first two checks verbatim and only adds further ones after them.

@@ -1,7 +1,8 @@
 /*
  * Tests how PageSyncLauncher claims pointer drags. The first test goes through the real
- * name-dialog text field, whose node keeps its SuspendingPointerInput under "pointer". The second
- * uses a bare SuspendingPointerInput wrapping a launcher whose SyncOwner gate refuses. A move
+ * name-dialog text field, whose node keeps its SuspendingPointerInput under "pointer". The gate
+ * tests use a bare SuspendingPointerInput wrapping a launcher whose SyncOwner gate either refuses
+ * or grants, and count how often that gate is asked across whole gestures. A move
  * counts as claimed when the event it returns is consumed, and focus shows as a "focused" key in
  * the node's extra.
  */
@@ -46,6 +47,26 @@
         return in.getViewConfiguration().getTouchSlop();
     }
 
+    /** An inactive owner whose gate always answers `grant` and counts its calls in `asked`. */
+    private static SyncOwner owner(boolean grant, int[] asked) {
+        return new SyncOwner() {
+            public boolean getActive() {
+                return false;
+            }
+
+            public boolean gate() {
+                asked[0]++;
+                return grant;
+            }
+        };
+    }
+
+    /** Wraps a launcher for `owner` directly, with no dialog or app around it. */
+    private static SuspendingPointerInput launcher(SyncOwner owner) {
+        return new SuspendingPointerInput(new ViewConfiguration(RuntimeEnvironment.getApplication()),
+                (scope, c) -> new PageSyncLauncher(owner).invoke(scope, c));
+    }
+
     @Test
     public void textFieldClaimsAStylusDragPastSlopOnly() {
         Node field = field();
@@ -73,22 +94,35 @@
     public void refusedGateLeavesTheDrag() {
         int[] asked = {0};
         // Inactive and always refusing, and it counts how often it is asked.
-        SyncOwner owner = new SyncOwner() {
-            public boolean getActive() {
-                return false;
-            }
-
-            public boolean gate() {
-                asked[0]++;
-                return false;
-            }
-        };
-        // Wraps a launcher for this owner directly, with no dialog or app around it.
-        SuspendingPointerInput in = new SuspendingPointerInput(new ViewConfiguration(RuntimeEnvironment.getApplication()),
-                (scope, c) -> new PageSyncLauncher(owner).invoke(scope, c));
+        SuspendingPointerInput in = launcher(owner(false, asked));
         assertFalse(drag(in, Stylus, slop(in) + 1));
         // The gate is asked exactly once for the whole drag, and its false leaves the move
         // unconsumed.
         assertEquals(1, asked[0]);
+        // Later moves of the refused drag stay unconsumed and do not ask the gate again.
+        assertFalse(in.send(1, Stylus, 20, 80, 10, true).isConsumed());
+        assertEquals(1, asked[0]);
+        // After lifting, a new drag past slop asks the gate afresh and is refused again.
+        in.send(1, Stylus, 30, 80, 10, false);
+        assertFalse(drag(in, Stylus, slop(in) + 1));
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void grantedGateClaimsTheDrag() {
+        int[] asked = {0};
+        // Inactive and always granting, and it counts how often it is asked.
+        SuspendingPointerInput in = launcher(owner(true, asked));
+        // Even a granting gate does not make a touch drag count.
+        assertFalse(drag(in, Touch, slop(in) * 3));
+        in.send(1, Touch, 20, 50, 10, false);
+
+        int before = asked[0];
+        // A stylus drag one pixel past slop asks the gate once, and its true claims the move.
+        assertTrue(drag(in, Stylus, slop(in) + 1));
+        assertEquals(before + 1, asked[0]);
+        // Later moves of the claimed drag stay consumed without asking again.
+        assertTrue(in.send(1, Stylus, 20, 80, 10, true).isConsumed());
+        assertEquals(before + 1, asked[0]);
     }
 }
